When the hot activities request fails on first load, the discover tab falls back to a few local modules (answer entry when configured, tools, and a blank module) and then stays that way. Nothing ever tries again, so community plates, the exchange mall, game shares and the discover panel never appear until the fragment is recreated. The fallback should be temporary: when the user comes back to the tab, the full list should be requested again. A repeated failure should leave the user with the same fallback, not a failure screen and not a duplicated list.

Today the whole chain starts only from onAttachContext through loadHotActivities. If that first request fails and dataList is empty, onFailure builds a local fallback list and hides the loading view. Nothing remembers that this happened. dataLoaded stays false, so onUserVisibleChanged never shows the discover panel, and no later event starts the chain again. The only remaining way to get real content is for the fragment to be attached again.

I want the fallback to be remembered in a boolean field, showingFallback. The failure branch sets it when it builds the fallback list, and the success branch of the activities request clears it right where dataList.clear() already runs. Then onUserVisibleChanged(true) can start loadHotActivities again whenever the list is only the fallback. Visibility is the natural trigger because that method is already where this class reacts to the tab being shown. A retry while the tab is hidden would be wasted work.

A second flag, requestingActivities, prevents overlapping requests. It is set at the top of loadHotActivities and cleared in the activities callback's onFinish, which today does nothing beyond calling super. Without it, visibility changes that arrive while a retried request is still pending could queue several identical requests. Each success would clear and rebuild dataList and run loadPlates again, so the modules would appear more than once. I assume onFinish runs after onSuccess or onFailure, as the plates step already relies on for its tool module. Nothing in the success path reads the flag, so the order there does not matter.

The failure path needs care on a retry. The existing branch only builds the fallback when dataList is empty. After a first fallback the list is not empty, so a second failure would take the else branch and call showLoadFail(), covering usable modules with an error state. I widen the condition to dataList.isEmpty() || showingFallback and clear the list first, so the fallback is rebuilt rather than appended twice. Lists that came from a real successful load still go to showLoadFail() as before, since showingFallback is false for them. The comment above that branch has to be rewritten to describe both cases.

On a successful retry, the existing code does the right thing without further help. dataList.clear() drops the fallback modules and the adapter is notified. The chain then runs through plates, tools, points goods and game shares, and the final onFinish sets dataLoaded and calls onUserVisibleChanged(getUserVisibleHint()). That call shows the panel if the tab is still visible. By then showingFallback is already false, so this call does not start another retry. The comment on onAttachContext currently says no other method calls loadHotActivities. That stops being true, so I change it to name the visibility retry.

I considered retrying automatically on a timer or straight from onFailure. That could loop forever against a server that keeps failing, and it would spend traffic while the user is not looking at the tab. I also considered routing the retry through showLoadFail's retry UI, but the fallback branch deliberately avoids the failure state, so there is no button to hang it on.

As an example, suppose the first attach fails with an answer URL configured. The list becomes answer, tool, blank, and showingFallback is true. Today, switching tabs and coming back changes nothing. With the new lines, onUserVisibleChanged(true) starts loadHotActivities. Say the response has two activities. The list is cleared to activity module and answer module, and the chain then appends community, tool, the exchange mall, possibly game shares, and a blank module; the panel then shows. If the retry fails instead, the old code would have hit showLoadFail(). Now the list is rebuilt to answer, tool, blank again, and the next return to the tab retries once more.

A test should pin down four things. After a failed first load, becoming visible issues a new activities request. Two visibility changes during one pending request issue only one. A failed retry leaves exactly the three fallback modules and no failure state. A successful retry replaces the fallback with the full chain, ending with dataLoaded true.

@@ -58,6 +58,13 @@
     // 数据是否加载完成
     private boolean dataLoaded;
 
+    // Whether the list currently holds only the local fallback built after a failed activities
+    // request; such a list is replaced by a fresh load the next time the tab becomes visible.
+    private boolean showingFallback;
+
+    // Whether an activities request is in flight, so a visibility change does not start another.
+    private boolean requestingActivities;
+
     // 分享帮助类
     private ShareHelper shareHelper;
 
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Starts the whole request chain; no other method in this class calls loadHotActivities.
+     * Starts the whole request chain; apart from this, loadHotActivities is only called again
+     * from onUserVisibleChanged to replace a fallback list.
      */
     @Override
     protected void onAttachContext(Context context) {
@@ -129,6 +137,7 @@
 
     // 请求热门活动的数据
     private void loadHotActivities() {
+        requestingActivities = true;
         // On success this rebuilds the list from scratch and starts loadPlates; on failure it
         // shows either a local fallback or a load error and does not continue the chain.
         ActivityListProtocol protocol = new ActivityListProtocol(parentContext, 1, 2, new SimpleCallback() {
@@ -140,6 +149,7 @@
                 // Clearing first means a repeated load does not duplicate modules, and the adapter
                 // is told at once so it does not keep stale rows.
                 dataList.clear();
+                showingFallback = false;
                 itemAdapter.notifyDataSetChanged();
                 // 如果有数据的话
                 List entityActivityBeanList = (List) entityPageBean.list;
@@ -172,11 +182,13 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // An empty list means nothing has been shown yet, so a fallback of answer (when
-                // configured), tool and blank modules is built locally. If modules are already
-                // present, for example from an earlier successful load, the list is kept and a
-                // failure state is shown instead. Neither branch sets dataLoaded.
-                if (dataList.isEmpty()) {
+                // An empty list means nothing has been shown yet, and a fallback list means only
+                // local modules are shown, so in both cases the fallback of answer (when
+                // configured), tool and blank modules is built locally again. If modules from an
+                // earlier successful load are present, the list is kept and a failure state is
+                // shown instead. Neither branch sets dataLoaded.
+                if (dataList.isEmpty() || showingFallback) {
+                    dataList.clear();
                     // 添加答题
                     DiscoverModuleBean moduleBean = new DiscoverModuleBean();
                     String answerEntranceUrl = ConfigLoadProtocol.getAnswerEntranceUrl(getContext());
@@ -195,6 +207,7 @@
                     // This trailing empty module matches the blank module that closes the full
                     // chain.
                     dataList.add(moduleBean);
+                    showingFallback = true;
                     itemAdapter.notifyDataSetChanged();
                     hideLoading();
                 } else {
@@ -205,6 +218,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                requestingActivities = false;
             }
         });
         addProtocol(protocol);
@@ -411,6 +425,11 @@
             if (dataLoaded && isPageVisible()) {
                 DiscoverPanelLayout.showPanel(parentContext);
             }
+            // A list that only holds the local fallback is requested again on each return to the
+            // tab, unless an activities request is still running.
+            if (showingFallback && !requestingActivities) {
+                loadHotActivities();
+            }
         }
     }
 
